The routine branches of TaskCoroutine, cases 10 to 14, each spell out the full names of the intent extras they use, and the three Wi-Fi branches 11, 13 and 14 repeat the same body to pass one different transition number. A mistyped name in any copy compiles and quietly yields the default, and a fix to one branch is easily missed in the others. Each extra name should be written once, and the common Wi-Fi work should exist once, with every branch still sending exactly the values, defaults and results it sends today.

Cases 10 to 14 all take a NotificationHelper as receiver, cast its payload to an Intent, read a handful of extras and pass them on. Case 10 copies four extras into a fresh Intent for RoutinesJobIntentService. Cases 11, 13 and 14 call SettingsSearchUtils2.sendAddWifiRoutine. Case 12 goes through RingerSchedulerImpl.enqueueWork with an elapsed time.

The trouble is how the extras are named. There are seven distinct names, and every use spells the complete package-qualified string again. Case 10 spells four names twice, once to read and once to write. Cases 11, 13 and 14 spell five each, and case 12 spells six. That is 29 long literals for seven facts, and they differ only in their last word, which is the part the eye reaches last.

This matters because a wrong name does not fail. getIntExtra and getBooleanExtra return the supplied default when the key is absent, and getStringExtra returns null. If someone mistypes the confidence name in case 14 alone, it compiles, runs, and sends -1 for every Wi-Fi routine of that transition type, while cases 11 and 13 stay correct. A misspelled identifier, by contrast, stops the build. That is the main gain I want.

The second half of the problem is the repeated body. Cases 11, 13 and 14 read the same extras with the same defaults, read the same initMarker, and make the same call with -1L as the sixth argument. Only transitionEventType differs: 2, 4 and 3. The comments already have to tell the reader that everything else matches case 11, which is a promise nobody checks. A change to a default or an argument has to be made three times, and missing one is easy in a switch this long.

So I do two things. I put the seven names into private string constants at the top of the class, and I move the Wi-Fi body into one private method, sendWifiRoutine, that takes the transition type. Each of the three cases becomes a call with its own number, followed by the same return of qwv.a. What is special about each branch is then the only thing written in it.

I consider letting cases 11, 13 and 14 share one label group and derive the transition type from caseIndex. The order rules out simple arithmetic: 11 gives 2, 13 gives 4 and 14 gives 3, so I would need a second switch inside the first, and case 12 sits between them. Passing the number from each case keeps the mapping where it is now, beside the case label.

I also consider folding case 12 into the same method, since it reads the same five extras plus the timestamp. I leave it separate. It calls a different target, passes no transition type, and puts an elapsed time where the others use -1L. A shared method would need a flag to choose between two calls with different argument lists, which is harder to follow than the few reads it saves. Case 12 only picks up the constants.

A small holder object for the parsed extras is another possibility. Case 10 has no SSID or confidence, case 12 alone has a timestamp, and the Wi-Fi cases have neither location bytes nor timestamp, so the holder would carry fields that mean nothing to some branches. The defaults therefore stay next to the reads in case 10, case 12 and the new method. They are short literals, visible at the point of use, and they cannot be misspelled the way the names can.

Take a concrete payload for case 13: SSID "home", action type 3, confidence 80, and no routine status or FYI extra. Today the call receives the context, "home", 3, 0, 4, -1L, 80 and true. With the shared method, case 13 passes 4, the method reads the same keys with the same fallbacks, and the call receives the same eight arguments. Case 11 with that payload still differs only in its fifth argument, which is 2.

An Intent without any extras is the more telling check, because it exercises every default. For case 14 the present code sends a null SSID, action type -1, status 0, transition type 3, -1L, confidence -1 and FYI true. The new code sends exactly that. I keep null as the missing SSID rather than substituting something, since deciding what a missing SSID means is a different question. For case 12, with the clock at 10000 and a timestamp extra of 4000, the elapsed value is 6000 both before and after, and a missing timestamp still gives 0.

Order and failures need some care too. In the shared method I keep the receiver cast first, then the payload cast, then the SSID read, then the context cast, and the remaining reads in their present sequence. A payload that is not an Intent still throws ClassCastException from the same step. Since qot.g(result) stays in each case ahead of the call, whatever it does or throws still comes before any of this work.

The read of RoutinesJobIntentService.initMarker looks idle, because its value goes nowhere. Reading a static field can initialise the class that declares it, though, and whether anything relies on that still has to be checked. I therefore carry the read into the shared method, at its present place just before the send, and leave it alone in case 10. Dropping it would be a separate decision.

Case 10 deserves attention because it writes as well as reads. The Intent it queues must carry the same four names, since the receiving service probably looks them up by those exact strings. The constants hold the full strings character for character, so nothing on that side moves, and the action string stays a literal because it occurs only in this chain. I break the long putExtra chain over several lines so that each name sits beside its value. Nothing changes in how instances are built either: the callers I know of construct this class for cases 4, 5, 15 and 16, and neither those branches nor the constructors are involved.

A test should pin the forwarded values, not the structure. For each of cases 11, 13 and 14 it should run b with a full Intent and with an empty one, and compare all eight arguments, with the transition types 2, 4 and 3 written out in the test. For case 10 it should inspect the queued Intent using literal key strings, not the new constants, so that a mistake in a constant cannot hide by being wrong on both sides. One run of case 12 with a timestamp extra covers the last name.

@@ -33,6 +33,19 @@
 import java.util.Objects;
 
 public final class TaskCoroutine extends qzl implements raj {
+
+    /**
+     * Names of the Intent extras used by cases 10 to 14. A read under a wrong name does not fail, it
+     * returns the default, so each name is spelled only here. Case 10 also writes the first four
+     * into the Intent it queues.
+     */
+    private static final String EXTRA_LOCATION_METADATA = "com.google.android.settings.intelligence.modules.routines.impl.extra.LOCATION_METADATA";
+    private static final String EXTRA_ACTION_TYPE = "com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE";
+    private static final String EXTRA_ROUTINE_STATUS = "com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS";
+    private static final String EXTRA_FYI = "com.google.android.settings.intelligence.modules.routines.impl.extra.FYI";
+    private static final String EXTRA_WIFI_SSID = "com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID";
+    private static final String EXTRA_CONFIDENCE = "com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE";
+    private static final String EXTRA_TIMESTAMP = "com.google.android.settings.intelligence.modules.routines.impl.extra.TIMESTAMP";
 
     /**
      * Selects the branch in a, b and c; c copies it into each new instance. Any value above 15
@@ -315,36 +328,27 @@
                 // payload must be an Intent, or this cast throws; cases 10 to 14 all read their
                 // input from it.
                 Intent intent = (Intent)settings.payload;
-                byte[] locationMetadataBytes = intent.getByteArrayExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.LOCATION_METADATA");
+                byte[] locationMetadataBytes = intent.getByteArrayExtra(EXTRA_LOCATION_METADATA);
                 // Missing extras fall back to action type -1, routine status 0 and FYI true, and
                 // these defaults are forwarded as if they had been sent.
-                int actionType = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-                int routineStateChange = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
-                boolean isFyiEligible = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
+                int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
+                int routineStateChange = intent.getIntExtra(EXTRA_ROUTINE_STATUS, 0);
+                boolean isFyiEligible = intent.getBooleanExtra(EXTRA_FYI, true);
                 int initMarker = RoutinesJobIntentService.initMarker;
                 // The four values are copied into a fresh Intent, which is queued as work for
                 // RoutinesJobIntentService; the payload Intent itself is not passed on.
-                Intent newIntent = (new Intent()).setAction("com.google.android.settings.intelligence.modules.routines.impl.action.ADD_LOCATION_ROUTINE").putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.LOCATION_METADATA", locationMetadataBytes).putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", actionType).putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", routineStateChange).putExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", isFyiEligible);
+                Intent newIntent = (new Intent()).setAction("com.google.android.settings.intelligence.modules.routines.impl.action.ADD_LOCATION_ROUTINE")
+                        .putExtra(EXTRA_LOCATION_METADATA, locationMetadataBytes)
+                        .putExtra(EXTRA_ACTION_TYPE, actionType)
+                        .putExtra(EXTRA_ROUTINE_STATUS, routineStateChange)
+                        .putExtra(EXTRA_FYI, isFyiEligible);
                 BaseJobIntentService.enqueueWork((Context)settings.context, RoutinesJobIntentService.class, newIntent);
                 return qwv.a;
             }
             case 11: {
                 qot.g(result);
-                NotificationHelper settings = (NotificationHelper)receiver;
-                Intent intent = (Intent)settings.payload;
-                String wifiSsid = intent.getStringExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID");
-                Context context = (Context)settings.context;
-                int actionType = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-                int routineStateChange = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
-                // Cases 11, 13 and 14 are identical except for this transition type: 2 here, 4 in
-                // case 13 and 3 in case 14.
-                int transitionEventType = 2;
-                int confidence = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", -1);
-                boolean isFyiEligible = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
-                int initMarker = RoutinesJobIntentService.initMarker;
-                // The sixth argument is -1L in cases 11, 13 and 14; case 12 computes an elapsed
-                // time and goes through RingerSchedulerImpl instead.
-                SettingsSearchUtils2.sendAddWifiRoutine(context, wifiSsid, actionType, routineStateChange, transitionEventType, -1L, confidence, isFyiEligible);
+                // Transition type 2; everything else is shared with cases 13 and 14.
+                sendWifiRoutine(2);
                 return qwv.a;
             }
             case 12: {
@@ -356,12 +360,12 @@
                 Intent intent = (Intent)intentObject;
                 // detectedTimestamp is now minus the TIMESTAMP extra, so it holds an elapsed time:
                 // now 10000 and extra 4000 give 6000. A missing extra defaults to now and gives 0.
-                long detectedTimestamp = currentTimeMillis - intent.getLongExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.TIMESTAMP", currentTimeMillis);
-                String wifiSsid = intent.getStringExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID");
-                int actionType = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-                int routineStateChange = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
-                int confidence = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", -1);
-                boolean isFyiEligible = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
+                long detectedTimestamp = currentTimeMillis - intent.getLongExtra(EXTRA_TIMESTAMP, currentTimeMillis);
+                String wifiSsid = intent.getStringExtra(EXTRA_WIFI_SSID);
+                int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
+                int routineStateChange = intent.getIntExtra(EXTRA_ROUTINE_STATUS, 0);
+                int confidence = intent.getIntExtra(EXTRA_CONFIDENCE, -1);
+                boolean isFyiEligible = intent.getBooleanExtra(EXTRA_FYI, true);
                 // Unlike cases 11, 13 and 14, no transition type is passed, and the elapsed time
                 // takes the place of -1L.
                 RingerSchedulerImpl.enqueueWork((Context)settings.context, wifiSsid, actionType, routineStateChange, detectedTimestamp, confidence, isFyiEligible);
@@ -369,34 +373,14 @@
             }
             case 13: {
                 qot.g(result);
-                NotificationHelper settings = (NotificationHelper)receiver;
-                Intent intent = (Intent)settings.payload;
-                String wifiSsid = intent.getStringExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID");
-                Context context = (Context)settings.context;
-                int actionType = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-                int routineStateChange = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
                 // Transition type 4; everything else matches case 11.
-                int transitionEventType = 4;
-                int confidence = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", -1);
-                boolean isFyiEligible = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
-                int initMarker = RoutinesJobIntentService.initMarker;
-                SettingsSearchUtils2.sendAddWifiRoutine(context, wifiSsid, actionType, routineStateChange, transitionEventType, -1L, confidence, isFyiEligible);
+                sendWifiRoutine(4);
                 return qwv.a;
             }
             case 14: {
                 qot.g(result);
-                NotificationHelper settings = (NotificationHelper)receiver;
-                Intent intent = (Intent)settings.payload;
-                String wifiSsid = intent.getStringExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.WIFI_SSID");
-                Context context = (Context)settings.context;
-                int actionType = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ACTION_TYPE", -1);
-                int routineStateChange = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.ROUTINE_STATUS", 0);
                 // Transition type 3; everything else matches case 11.
-                int transitionEventType = 3;
-                int confidence = intent.getIntExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.CONFIDENCE", -1);
-                boolean isFyiEligible = intent.getBooleanExtra("com.google.android.settings.intelligence.modules.routines.impl.extra.FYI", true);
-                int initMarker = RoutinesJobIntentService.initMarker;
-                SettingsSearchUtils2.sendAddWifiRoutine(context, wifiSsid, actionType, routineStateChange, transitionEventType, -1L, confidence, isFyiEligible);
+                sendWifiRoutine(3);
                 return qwv.a;
             }
             case 15: {
@@ -547,6 +531,27 @@
     }
 
     /**
+     * Shared body of cases 11, 13 and 14, which differ only in the transition type they pass. The
+     * receiver must be a NotificationHelper whose payload is an Intent, or a cast here throws
+     * ClassCastException. Missing extras are forwarded as a null SSID, action type -1, routine
+     * status 0, confidence -1 and FYI true.
+     */
+    private void sendWifiRoutine(int transitionEventType) {
+        NotificationHelper settings = (NotificationHelper)receiver;
+        Intent intent = (Intent)settings.payload;
+        String wifiSsid = intent.getStringExtra(EXTRA_WIFI_SSID);
+        Context context = (Context)settings.context;
+        int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
+        int routineStateChange = intent.getIntExtra(EXTRA_ROUTINE_STATUS, 0);
+        int confidence = intent.getIntExtra(EXTRA_CONFIDENCE, -1);
+        boolean isFyiEligible = intent.getBooleanExtra(EXTRA_FYI, true);
+        int initMarker = RoutinesJobIntentService.initMarker;
+        // The sixth argument is always -1L here; case 12 computes an elapsed time and goes through
+        // RingerSchedulerImpl instead.
+        SettingsSearchUtils2.sendAddWifiRoutine(context, wifiSsid, actionType, routineStateChange, transitionEventType, -1L, confidence, isFyiEligible);
+    }
+
+    /**
      * Returns a new instance for the same case, with this instance's receiver and the given
      * completion; value is ignored. The null arrays passed in some branches only pick a
      * constructor overload, and every overload stores the same two fields.
